The splash screen always holds the user for two chained 1500 ms delays, about three seconds, before it checks the privacy agreement flag. Someone who agreed on an earlier launch still has to sit through the full wait on every start, and a first-time user cannot bring the agreement dialog up sooner. The wait should be skippable: a tap on the splash should end it and run the agreement check at once. The check must still happen only once, so a leftover timer never shows the dialog again or starts the main screen a second time.

Right now `initView` posts a runnable that calls `initMainActivity` after 1500 ms. That method posts a second runnable for another 1500 ms, and only inside that second runnable is the `yinsi_tongyi` flag read from `SPUtils`. When the flag is true, `initSDK` starts `MainActivity` and finishes the splash. Otherwise a `YinSiDialog` appears. Both delays go through the one `handler` field, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Nothing in the activity reacts to the user while this runs, so the flag is always read about 3000 ms after `initView`, whatever the user does.

The wait is a fixed timer. Nothing is being loaded during it, so I don't need to wait for work to finish before ending it early. I only need to make the check reachable by a second route and make sure the timer cannot run it again afterwards.

The first step is to move the body of the second runnable into its own method, `checkPrivacy`, and have the runnable call it. The code that reads the flag, the dialog, its callback and the `System.exit(0)` on refusal all stay exactly as they are. They just live in a method both routes can call. The method gets a new `privacyChecked` field. It returns at once if the field is already true, and otherwise sets it before doing anything else. That makes the check idempotent: once it has run it will not run again, whichever route gets there second. The class already has an `isFirst` field, but nothing in it reads the field and its name says nothing about this job. A clearly named flag is better, and `isFirst` stays where it is.

For the tap I override `onTouchEvent(MotionEvent)` on the activity. An activity receives touches there that no view in its window consumed. Because of that, I don't have to know the layout or the name of the binding field that `BaseActivity` probably exposes, and attaching a click listener to a view would need both. A splash layout probably has no clickable views of its own, so a tap anywhere should land here. I act on `ACTION_UP`, taken through `getActionMasked`, so a completed tap counts. I act only while `privacyChecked` is still false and return true in that case. In all other cases the event goes to `super.onTouchEvent`, so behaviour after the check has run stays as it is today.

The tap goes through a small `skipWait` method. It first calls `handler.removeCallbacksAndMessages(null)` and then `checkPrivacy`. Removing the callbacks matters even with the idempotence guard. If the tap comes during the first 1500 ms, the pending runnable would otherwise still call `initMainActivity` and post a second delay that is pointless. If it comes during the second delay, the pending runnable would call `checkPrivacy`, which would now do nothing, but it is cleaner not to leave it queued. The same null token is already used in `onDestroy`, so one call cancels whichever step is still pending.

I also considered cutting the delays short only for users who have already agreed, for example by reading the flag up front and skipping the timer. That would change the default timing for everyone who has agreed and take the splash away from people who haven't asked for that. The request is to let the user choose to skip. The untouched path should keep its two 1500 ms steps, and it does, because `initView` and `initMainActivity` still post the same runnables with the same delays.

Here are two example runs. First, a returning user whose stored `yinsi_tongyi` is true taps at about 500 ms. Today the tap is ignored and `MainActivity` starts at about 3000 ms. With the new code the tap removes the first runnable before it fires, `checkPrivacy` reads true, and `initSDK` starts `MainActivity` and finishes the splash straight away. Second, a first-time user with no stored flag, so `SPUtils.get` returns the default false, taps at about 2000 ms. Today the dialog appears at about 3000 ms. Now the pending second runnable is removed and the dialog appears at once. It appears only once, because no later runnable is left and `privacyChecked` is already true.

There are a few edge cases. Once the dialog is showing, it has its own window and touches go to it, not to the activity. A tap behind it therefore cannot run the check again, and the guard covers that case anyway. After `initSDK` calls `finish()`, any stray touch finds `privacyChecked` true and is passed on to `super`. A tap in the short gap between the first runnable firing and `initMainActivity` posting the second one cannot happen, because both run on the main thread one after the other. Agreeing and refusing in the dialog behave exactly as before, and so does the permission flow with its empty `permissions` array, because those parts are only moved into the new method, not rewritten.

Some comments need fixing. The header comment says the flag is checked after the two chained delays and that pending callbacks are dropped in `onDestroy`. Both are now incomplete: the check can also come from a tap, and the tap drops pending callbacks too. The comment on `handler` says it is shared so `onDestroy` can cancel the pending step, and that now applies to the tap as well. The comment in `initView` about checking at about 3000 ms needs an "unless a tap skips the wait". I rewrite those so they match the code.

One new import is needed, `android.view.MotionEvent`, which is part of the platform the file already builds against. No stored keys change. `yinsi_tongyi` is still written with `SPUtils.put` only on agreement, so saved data from earlier installs reads the same way.

For tests, the existing test builds the activity with Robolectric's `buildActivity(...).setup()`, so a new case can do the same. It can dispatch an `ACTION_UP` `MotionEvent` to the activity with the flag stored as true, then assert that the next started activity is `MainActivity` without advancing the main looper. Then it should advance the clock past 3000 ms and assert that no second activity is started. A second case with the flag unset should check that a tap shows the dialog, and that letting the delays run out afterwards does not show another one. A third case should keep the current behaviour pinned: with no tap, nothing starts before the full wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen, then checks the "yinsi_tongyi" flag in SPUtils after two chained 1500 ms
- * delays. If the flag is set, it goes straight to MainActivity; otherwise it first shows a
- * YinSiDialog. Agreeing stores the flag and runs the permission check, and refusing closes the
- * activity and exits the process. Every path that goes on ends in initSDK, which starts
- * MainActivity and finishes this screen. All delayed work is posted to one Handler, whose pending
- * callbacks are dropped in onDestroy.
+ * delays, or at once when the user taps the screen during the wait. The check runs only once,
+ * whichever of the two gets there first. If the flag is set, it goes straight to MainActivity;
+ * otherwise it first shows a YinSiDialog. Agreeing stores the flag and runs the permission check,
+ * and refusing closes the activity and exits the process. Every path that goes on ends in initSDK,
+ * which starts MainActivity and finishes this screen. All delayed work is posted to one Handler,
+ * whose pending callbacks are dropped by a skipping tap and in onDestroy.
  */
 package com.velvonor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -26,17 +28,22 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     /**
-     * Both delayed steps use this one Handler, so onDestroy can cancel whichever step is still
-     * pending.
+     * Both delayed steps use this one Handler, so a skipping tap and onDestroy can cancel whichever
+     * step is still pending.
      */
     private Handler handler = new Handler();
 
     private boolean isFirst = true;
+
+    /**
+     * Set once the agreement check has run, so neither a late delay nor a second tap runs it again.
+     */
+    private boolean privacyChecked = false;
 
     @Override
     protected void initView() {
         // This is the first delay. initMainActivity adds a second 1500 ms delay, so the flag is
-        // checked about 3000 ms after initView runs.
+        // checked about 3000 ms after initView runs, unless a tap skips the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -53,32 +60,63 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The default is false when the key has never been written, so a first launch
-                // always reaches the dialog.
-                boolean isYinsi = (boolean) SPUtils.get("yinsi_tongyi", false);
-                if (isYinsi) {
-                    initSDK();
-                } else {
-                    new YinSiDialog(SplashActivity.this, new YinSiDialog.onClickCallBack() {
-                        @Override
-                        public void onclick(boolean tongyi) {
-                            if (tongyi) {
-                                // The flag is saved before permissions are requested, so later
-                                // launches skip the dialog.
-                                SPUtils.put("yinsi_tongyi", true);
-                                requestPermission();
-                            } else {
-                                Toast.makeText(SplashActivity.this, "请同意之后再试", Toast.LENGTH_SHORT).show();
-                                finish();
-                                // This ends the whole process, not only this activity, after
-                                // finish() has been requested.
-                                System.exit(0);
-                            }
-                        }
-                    }).show();
+                checkPrivacy();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Reads the agreement flag and either goes on or shows the dialog. It runs at most once, whether
+     * it is reached through the delays or through a tap that skips them.
+     */
+    private void checkPrivacy() {
+        if (privacyChecked) {
+            return;
+        }
+        privacyChecked = true;
+        // The default is false when the key has never been written, so a first launch
+        // always reaches the dialog.
+        boolean isYinsi = (boolean) SPUtils.get("yinsi_tongyi", false);
+        if (isYinsi) {
+            initSDK();
+        } else {
+            new YinSiDialog(SplashActivity.this, new YinSiDialog.onClickCallBack() {
+                @Override
+                public void onclick(boolean tongyi) {
+                    if (tongyi) {
+                        // The flag is saved before permissions are requested, so later
+                        // launches skip the dialog.
+                        SPUtils.put("yinsi_tongyi", true);
+                        requestPermission();
+                    } else {
+                        Toast.makeText(SplashActivity.this, "请同意之后再试", Toast.LENGTH_SHORT).show();
+                        finish();
+                        // This ends the whole process, not only this activity, after
+                        // finish() has been requested.
+                        System.exit(0);
+                    }
                 }
-            }
-        }, 1500);
+            }).show();
+        }
+    }
+
+    /**
+     * A tap on the splash that no view consumes ends the wait and runs the agreement check at once.
+     * Once the check has run, touches are handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !privacyChecked) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipWait() {
+        // Drops whichever delayed step is still pending, so the timer does not go on after the tap.
+        handler.removeCallbacksAndMessages(null);
+        checkPrivacy();
     }
 
 
